The three JSON key names of an enhance style are spelled out separately where the object is read from text and where it is written back. If the two sides drift apart, the value is silently lost, because a missing key is not an error when reading. Each key should have a single definition that both directions share. The JSON produced and accepted must stay exactly the same.

fromJson and toJson are two halves of one format. The reading side asks the JSONObject for "id", "type" and "styleInfo" as literals, and the writing side puts values under the same three literals, typed a second time. Nothing ties the two sets together except that they happen to match. This matters in practice: both FeedNativeAdImpl classes put the result of toJson under "enhanceStyle" and pass the text found under that key to fromJson, so what one method writes is what the other is expected to read.

The duplication is risky because a mismatch makes no noise. The reader uses optLong and optString, which return a default when the key is absent instead of throwing. If someone changed the written "id" to another spelling and forgot the reader, an object with id 7 would come back with id 0, with no exception for the catch to log. "styleInfo" is the easiest one to get wrong, because the value stored under it is the field styleFiles, and a well-meant rename to match the field could easily be made on one side only.

I want one private constant per key at the top of EnhanceStyle2, used by both methods. I considered going further and moving the three reads and three writes into shared helpers, but each side does different work per key: a long, a plain string, and a map that goes through jsonToMap or mapToJsonObject. A helper would add indirection without removing any real repetition; the only thing truly repeated is the names. The constants stay private, since the callers I know of only go through fromJson and toJson and never need the inner keys. I also leave the "toJson" text in the log call alone, because it is a method label and not part of the format.

Results do not move. Take the text {"id":7,"type":"card"}. Today optLong("id") gives 7, optString("type") gives "card", and optString("styleInfo") gives the empty string, which goes to jsonToMap. With the constants the same calls receive the same strings, so the builder is given the same values. In the other direction, an object with id 7 and type "card" still has 7 put under "id" and "card" under "type", followed by the map under "styleInfo", in that order. The order deserves care: a failure at the third put leaves the first two in the result, and I keep that sequence.

The key texts themselves must not be touched, since JSON that already exists probably relies on them, so the comment on the map key says so. A test should pin the literal names and not only a round trip: a round trip alone would still pass if a shared constant were changed. It should check that toJson output has exactly "id", "type" and "styleInfo" when all three values are set, and that hand-written text with those keys yields the expected id and type when written out again.

@@ -26,6 +26,23 @@
  * 提升策略样式信息实体类
  */
 public final class EnhanceStyle2 {
+
+    /**
+     * JSON key of the id. fromJson and toJson both take their keys from these constants, so a
+     * value is always read back under the name it was written with.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * JSON key of the type.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * JSON key of the style-file map. It differs from the field name styleFiles on purpose: the
+     * text is part of the JSON format and must not be renamed to match the field.
+     */
+    private static final String KEY_STYLE_INFO = "styleInfo";
 
     /**
      * 提升策略样式信息ID
@@ -71,9 +88,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             EnhanceStyleBuilder builder = new EnhanceStyleBuilder();
-            builder.setId(jsonObject.optLong("id"));
-            builder.setType(jsonObject.optString("type"));
-            builder.setStyleFiles(NativeAdUtilities.jsonToMap(jsonObject.optString("styleInfo")));
+            builder.setId(jsonObject.optLong(KEY_ID));
+            builder.setType(jsonObject.optString(KEY_TYPE));
+            builder.setStyleFiles(NativeAdUtilities.jsonToMap(jsonObject.optString(KEY_STYLE_INFO)));
             EnhanceStyle2 style = builder.build();
             TraceWeaver.o(63219);
             return style;
@@ -92,9 +109,9 @@
         TraceWeaver.i(63233);
         JSONObject result = new JSONObject();
         try {
-            result.put("id", this.id);
-            result.put("type", this.type);
-            result.put("styleInfo", NativeAdUtilities.mapToJsonObject(this.styleFiles));
+            result.put(KEY_ID, this.id);
+            result.put(KEY_TYPE, this.type);
+            result.put(KEY_STYLE_INFO, NativeAdUtilities.mapToJsonObject(this.styleFiles));
         } catch (Exception e) {
             LogTool.w("EnhanceStyleImpl", "toJson", e);
         }
